When the edit photo layout lacks more than one view that the binding needs, the failure names only the first. Someone who has renamed or dropped both the content host and the back button fixes one, runs the screen again, and only then learns about the other. The failure should name every required view that is absent, in a predictable order, so a broken layout can be repaired in one go. With a single view missing, the exception type and its text must stay as they are today, and a complete layout must bind as before.

The bind method looks up flContent, then ivBack, and leaves the labelled block at the first lookup that returns null. The local id then holds whichever resource was being searched for, and the lines after the block turn that single id into a name and throw a NullPointerException. The information loss is built into this flow: one int can carry only one id, and the second lookup never runs once the first has failed. The Javadoc even states it, saying that flContent alone is reported when both are missing.

This matters because the failure is a developer's message about a layout that no longer matches the code. The file's header says that inflate hands its root to bind, and ImageToImageActivity gets its binding through inflate, so a mismatch probably shows up as a crash when that screen opens. Each round of fixing means rebuilding and opening the screen again. With two required views the cost is one wasted round, but it is wasted for no reason, since the tree is already at hand when the exception is built.

I want to keep the success path as it is and do the extra work only on failure. The block still breaks at the first null, and after it a small helper walks an array of the required ids and collects the name of each one that has no view under the root. The local id is then no longer needed, so the lookups can take their resource ids directly. On a complete layout nothing beyond the two existing lookups runs.

The obvious alternative is to perform both typed lookups first and then test both for null. That is shorter, but it changes a corner case. If flContent is missing and ivBack exists as something other than an ImageView, the present code reports flContent, because it breaks before the second assignment. Looking up both first would throw ClassCastException at the ivBack assignment and hide the missing view. The helper only compares its results with null and needs no particular view type, so that layout still gets the same NullPointerException naming flContent.

The price is that the required ids appear both in the array and in the lookups. If someone adds a lookup and forgets the array, the message could come out without that name. I accept this for a class with two views, and put a comment on the array saying that it has to match the lookups in bind, in the same order.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name ending in id/flContent, with no word about ivBack. Afterwards the same prefix is followed by the name ending in id/flContent, then a comma and a space, then the name ending in id/ivBack. Now take a root with flContent present and ivBack absent. Today the prefix is followed by the ivBack name alone, and the new code gives exactly the same string, because the separator is only written when a name is already in the builder.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but it would need a second text and a branch, and anyone searching logs for the existing prefix would miss the cases with two views. The exception type also stays the same. The cast of the root to ConstraintLayout still happens only after both children are found, so a wrong root type still surfaces at that point and not earlier.

A test should bind three hand-built roots: one lacking both views, one lacking only flContent and one lacking only ivBack. It should check the full message each time, including the order and the separator in the first case. A fourth case, with flContent missing and a plain View carrying the ivBack id, should pin the NullPointerException that names flContent only. A complete ConstraintLayout should still return a binding whose fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the edit photo activity layout. inflate builds
  * R.layout.ai_activity_edit_photo and hands its root to bind, which requires a FrameLayout content
- * host and a back ImageView and returns them as final fields.
+ * host and a back ImageView and returns them as final fields. If required views are missing, the
+ * error names all of them.
  */
 package ui.binding;
 
@@ -20,6 +21,10 @@
 import com.fendevan.ai.R;
 
 public final class EditPhotoActivityBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order. Keep in step with the lookups in bind, since
+    // the error for missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.flContent, R.id.ivBack};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -43,22 +48,19 @@
     }
 
     /**
-     * Runs two lookups, flContent and then ivBack. If both are missing, the error reports
-     * flContent only.
+     * Looks up flContent and then ivBack. If any of them is missing, the error names every missing
+     * view in that order, separated by commas.
      */
     @NonNull
     public static EditPhotoActivityBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
+        // Breaks out of the block at the first missing view; the full list is collected below.
         missingId: {
-            id = R.id.flContent;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
             if (flContent == null) {
                 break missingId;
             }
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
             if (ivBack == null) {
                 break missingId;
             }
@@ -67,8 +69,26 @@
             // ConstraintLayout throws ClassCastException.
             return new EditPhotoActivityBinding((ConstraintLayout) rootView, flContent, ivBack);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required views that are absent under rootView. Only presence is
+     * checked, so a view of the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
